A goal carries its balance and its target, but it cannot say how far it still has to go. It also has no place for deposits that are requested but not yet credited, so every screen or use case has to work this out itself. Let a goal hold an optional pending amount, zero by default and never negative, that counts in its equality, hash and text form. The goal should then tell what is still missing with and without that amount, how it stands against its target, and how many deposits of a given size would close the gap. Existing callers must keep compiling.

MyGoalsGoalBO is a holder of values today. The text form prints balance, incomeValue, targetValue, evolution and rangeEvolution side by side, and the class body goes straight from the constructor to equals. Nothing relates balance to targetValue, so any code that wants the distance to the target has to subtract the two and decide for itself what a negative result means. There is also no property for money that is on its way. A goal whose last deposit has been requested but not credited therefore looks the same as one that nobody is funding.

The need has two halves, and the first is a missing input. None of the present properties is documented as the amount still in transit, and goalSchedulers is a list of another type whose fields I would have to check before I summed anything from it. Schedulers probably describe recurring intentions rather than requested deposits, so deriving a pending amount from them would be a guess. I prefer an explicit constructor property, pendingValue, which the code that knows the amount can supply.

Compatibility decides where pendingValue goes. GoalResponse.toGoalBO() and the presentation mapper both construct this class, and neither knows about a pending amount. Placing the property last with a default of BigDecimal.ZERO keeps both calls valid, whether they pass arguments by name or by position. The scheduler cache only holds a reference to a goal, and setCachedGoal only accepts one, so neither depends on the constructor. A nullable property would also compile, but it would add a second way of saying "nothing pending", and every calculation would have to treat null as zero.

The second half is the arithmetic. remainingValue is targetValue minus balance, and uncoveredValue subtracts pendingValue as well. Both stop at zero, because an overshoot is not a missing amount. Take a balance of 700.00, a target of 1000.00 and deposits of 250.00 in transit. At present the goal can only report the first two numbers, and the 250.00 has nowhere to go. With the new properties, remainingValue is 300.00 and uncoveredValue is 50.00, so a screen can show both the credited position and the expected one.

A caller also wants a classification rather than two numbers to compare, so standing returns one of four values. With the same balance and target, pendingValue of 250.00 gives IN_PROGRESS, and pendingValue of 300.00 gives COVERED, since nothing is left to request although the balance is still short. A balance of 1200.00 gives REACHED, with remainingValue at zero instead of -200.00. The order of the checks matters here: a reached goal also has an uncoveredValue of zero, so REACHED has to be tested before COVERED.

A target of zero or less needs its own answer. Without one, a goal with a zero target and a zero balance would count as REACHED, which would congratulate someone for a goal that has no amount set. NO_TARGET is therefore checked first. I do not reject such a target in the constructor, because the mappers may well pass one today and those calls must keep working. The only check at construction concerns pendingValue: a negative amount throws IllegalArgumentException, because it would make uncoveredValue larger than remainingValue. No existing caller can run into that check, since none of them passes the property.

depositsToCover answers how many deposits of a given size close the gap. With uncoveredValue at 50.00 and a deposit of 20.00, the quotient is 2.5 and the result has to be 3, because two deposits leave 10.00 missing. Rounding with RoundingMode.CEILING at scale 0 gives that, and passing a scale also avoids the ArithmeticException that a plain BigDecimal.divide(divisor) raises for a quotient such as 100 by 3. A deposit of zero or less is refused, as no number of them would help. I return a Long through longValueExact, so an absurdly large count fails instead of wrapping.

I considered storing the derived figures, or reusing evolution for the classification. evolution is supplied from outside, and nothing near it says how it is rounded or whether it is capped, so basing REACHED on it would be fragile. Stored figures could contradict the values they come from. Getters computed on each read cannot, because the properties behind them are read-only and BigDecimal is immutable. The cost is at most three subtractions per read.

pendingValue is real state, so equals, hashCode and toString all have to include it, and the count in the header comment becomes eighteen. It goes last in each method. The comparison uses plain equality as its neighbours do, which means that 0 and 0.00 differ. standing is not affected by that, since signum ignores scale. Hash values change even for goals that leave the default, because the result is multiplied by 31 once more, but a hash should not be kept across versions. The derived getters stay out of all three methods, so the remark in toString that every property appears has to speak of constructor properties instead.

Tests should pin the four standings, including the exact boundary where balance equals targetValue at different scales, such as 1000 and 1000.00. They should check the 300.00 and 50.00 example, the floor at zero for an overshoot, and the deposit count for both an exact multiple and a remainder. Two goals that differ only in pendingValue must be unequal, and a goal built without pendingValue must equal one built with BigDecimal.ZERO and hash alike. A negative pendingValue and a zero deposit must each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds one goal's values in read-only properties, with hand-written equality, hashing and text
- * form that each cover all seventeen constructor properties. Because equals and hashCode read the
+ * form that each cover all eighteen constructor properties. Because equals and hashCode read the
  * same fields, equal instances always hash alike and can serve as map keys or set members. A
  * property added to the constructor must be added to all three methods, or that contract breaks.
  */
@@ -9,6 +9,7 @@
 import br.com.daldadex.iti.mygoals.domain.vo.GoalSchedulersVO
 import br.com.daldadex.iti.mygoals.domain.vo.MyGoalsErrorV0
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyGoalsGoalBO (
     val id:String,
@@ -27,8 +28,47 @@
     val rescueDescription:String,
     val goalTargetDate: String?,
     val error: List<MyGoalsErrorV0>?,
-    val goalSchedulers: List<GoalSchedulersVO>?
+    val goalSchedulers: List<GoalSchedulersVO>?,
+    // Deposits requested but not yet part of balance. Zero for callers that do not track them.
+    val pendingValue: BigDecimal = BigDecimal.ZERO
 ) {
+    // How a goal stands against its target. NO_TARGET means targetValue is zero or less, and
+    // COVERED means balance falls short but pendingValue makes up the difference.
+    enum class Standing { NO_TARGET, IN_PROGRESS, COVERED, REACHED }
+
+    init {
+        require(pendingValue.signum() >= 0) { "pendingValue must not be negative: $pendingValue" }
+    }
+
+    // The figures below are computed from the constructor properties on every read, so they take
+    // no part in equals, hashCode or toString.
+
+    // What balance lacks to meet targetValue, never below zero.
+    val remainingValue: BigDecimal
+        get() = (targetValue - balance).max(BigDecimal.ZERO)
+
+    // What will still be lacking once pendingValue has joined balance, never below zero.
+    val uncoveredValue: BigDecimal
+        get() = (targetValue - balance - pendingValue).max(BigDecimal.ZERO)
+
+    val standing: Standing
+        // A reached goal has nothing uncovered either, so REACHED is checked before COVERED.
+        get() = when {
+            targetValue.signum() <= 0 -> Standing.NO_TARGET
+            remainingValue.signum() == 0 -> Standing.REACHED
+            uncoveredValue.signum() == 0 -> Standing.COVERED
+            else -> Standing.IN_PROGRESS
+        }
+
+    // Number of deposits of depositValue that bring uncoveredValue to zero. A last deposit that
+    // is only partly needed counts as a whole one.
+    fun depositsToCover(depositValue: BigDecimal): Long {
+        require(depositValue.signum() > 0) { "depositValue must be positive: $depositValue" }
+        return uncoveredValue
+            .divide(depositValue, 0, RoundingMode.CEILING)
+            .longValueExact()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyGoalsGoalBO) return false
@@ -53,7 +93,9 @@
         // Lists compare element by element and in order. A null list equals only another null
         // list, never an empty one.
         if (error != other.error) return false
-        return goalSchedulers == other.goalSchedulers
+        if (goalSchedulers != other.goalSchedulers) return false
+        // Scale counts in this comparison too, so pending values of 0 and 0.00 differ.
+        return pendingValue == other.pendingValue
     }
 
     override fun hashCode(): Int {
@@ -77,18 +119,19 @@
         result = 31 * result + (goalTargetDate?.hashCode() ?: 0)
         result = 31 * result + (error?.hashCode() ?: 0)
         result = 31 * result + (goalSchedulers?.hashCode() ?: 0)
+        result = 31 * result + pendingValue.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Every property appears, and a null nullable one prints as null.
+        // Every constructor property appears, and a null nullable one prints as null.
         return "MyGoalsGoalBO(id=$id, name=$name, goalSchedulerTitle=$goalSchedulerTitle, " +
                 "goalSchedulerSubtitle=$goalSchedulerSubtitle, balance=$balance, incomeValue=$incomeValue, " +
                 "incomeMessage=$incomeMessage, tip=$tip, " +
                 "evolution=$evolution, rangeEvolution=$rangeEvolution, " +
                 "targetValue=$targetValue, imageId=$imageId, rescueTitle=$rescueTitle, " +
                 "rescueDescription=$rescueDescription, goalTargetDate=$goalTargetDate, " +
-                "error=$error, goalSchedulers=$goalSchedulers)"
+                "error=$error, goalSchedulers=$goalSchedulers, pendingValue=$pendingValue)"
     }
 
 
